The dropdown only highlights the row whose text matches the host's current text character for character, so when a user types "apple" the "Apple" entry stays unmarked even though it is plainly the same choice. Let a host opt in to a highlight that disregards letter case, and have rows already on display follow when the setting changes. Hosts that do not opt in must keep the exact match.

In `getView` the `selected` flag comes from `contentEquals` between the host's current text and the text of the row, which is a strict, case-sensitive comparison. That is fine when the text was put there by picking an entry, because it is then probably identical to the row. It is weaker when the text is typed by hand. The filter that `ArrayAdapter` supplies matches prefixes without regard to case, so a host relying on it can keep "Apple" in the list for the input "apple" while the highlight ignores that same row. The two then disagree about what counts as a match.

I want this to be opt-in. Some lists may hold entries that differ only by case, such as "mm" and "MM", and there the strict comparison is the only one that marks a single row. So the adapter gets a boolean that is false by default, with a public setter, `setIgnoreCase`, that the host calls. A constructor parameter would also work, but it would either break existing constructor calls or need a second constructor, and it could not be changed later.

For the comparison itself I use `equalsIgnoreCase` instead of lower-casing both sides. It does not depend on the device's default locale, so the result is the same on a Turkish phone as on an English one. It compares character by character, so "straße" and "STRASSE" still do not match, which I accept for a highlight. The row text is a `CharSequence`, so it needs `toString()` on that path; the strict path keeps `contentEquals` exactly as it is. The setter calls `notifyDataSetChanged` only when the value really changes, because attached rows keep their old background until `getView` runs again, and a repeated call with the same value has no reason to rebind them.

Take host text "apple" and a row reading "Apple", with a non-zero `highlightColor`. Today `selected` is false and the row gets no highlight. With the option left off the result is the same. With it on, `selected` becomes true and the row goes down the existing highlight branch. Host text "app" against "Apple" stays false in both modes, since the whole text still has to match. A `highlightColor` of 0 still disables the highlight, because that check sits after the comparison and is not affected.

The description at the top of the class says the row text equals the host's text, so it has to mention the option. A test should pin down that "apple" does not mark "Apple" by default, that it does once the option is on, that "app" never does, and that switching the option back off clears the highlight on the next bind. It should also check that observers are notified once per actual change and not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Array adapter that highlights the row whose text equals the host's current text.
+ * Array adapter that highlights the row whose text equals the host's current text, by default
+ * exactly and, after `setIgnoreCase(true)`, without regard to letter case.
  * `updateColorStates`, first run by the constructor, derives a ripple colour list and a tint list
  * from the host's highlight colours and caches them. `getView` then gives the matching row a solid
  * highlightColor background, tinted and wrapped in a ripple when ripple colours exist, and clears
@@ -24,12 +25,25 @@
    public ColorStateList tintColors;
    public ColorStateList rippleColors;
    public final SpinnerHost owner;
+   // When false, the default, a row must match the host's text exactly to be highlighted.
+   private boolean ignoreCase;
 
    public TintedArrayAdapter(SpinnerHost host, Context context, int resource, String[] objects) {
       super(context, resource, objects);
       this.owner = host;
       // Both colour lists must be set before the first `getView`, which reads them.
       this.updateColorStates();
+   }
+
+   // Chooses whether the highlight disregards letter case, for hosts whose text can be typed by
+   // hand; for example, "apple" then highlights the row "Apple". Entries that differ only by case
+   // are all highlighted together while this is on.
+   public final void setIgnoreCase(boolean ignoreCase) {
+      if (this.ignoreCase != ignoreCase) {
+         this.ignoreCase = ignoreCase;
+         // Rows already on display keep their old background until they are bound again.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -39,7 +53,16 @@
          TextView textView = (TextView)view;
          SpinnerHost host = this.owner;
          // only the entry matching the current text gets the highlight background
-         boolean selected = host.getText().toString().contentEquals(textView.getText());
+         String currentText = host.getText().toString();
+         CharSequence rowText = textView.getText();
+         boolean selected;
+         if (this.ignoreCase) {
+            // equalsIgnoreCase does not depend on the device locale, unlike lower-casing both sides
+            selected = currentText.equalsIgnoreCase(rowText.toString());
+         } else {
+            selected = currentText.contentEquals(rowText);
+         }
+
          Drawable background = null;
          // A highlightColor of 0 disables the highlight even for the matching row.
          if (selected && host.highlightColor != 0) {
